A coin detail row has a left, a middle and a right text, yet the binding only hands out the bare views. Whoever shows a row has to write each text separately and decide alone what happens when one is absent. On a row that is used again, a skipped column keeps its old text. We want to supply all three texts together, whether the row is newly inflated, already exists or is already bound. A column with no text should show nothing but stay in the layout, and reappear once it has text. Existing ways of inflating and binding must behave as they do today.

The class covers the first half of showing a coin detail row and leaves out the second. It inflates the layout, attaches it when asked and finds the left, middle and right text views. Once a caller holds the binding, the only thing it can ask for beyond the views themselves is `getRoot`. The row always consists of the same three texts, so the natural unit of work is "show these three", and nothing here offers it.

The awkward part is an absent text. If a caller has a left and a right value but nothing for the middle, the simplest code writes two views and leaves the third alone. On a fresh row that is mostly harmless. On a row bound a second time, the middle view still holds whatever the earlier use put there, and the row then shows a mix of two records. `bind` accepts any existing view, so this second use is a case the class already permits.

Take a row that last showed "Price", "USD" and "40", and now has to show "Weight", nothing, and "12 g". Today a caller who binds it and sets only the left and right views ends up with "Weight", "USD", "12 g". With the new method, passing "Weight", null and "12 g" gives "Weight" and "12 g" on the outer columns, while the middle one holds an empty text and is invisible. If the same row later gets "Price", "USD", "41", all three columns are visible again, because the visibility is set on every call and not only when something is missing.

I treat null and the empty string alike. To somebody looking at the row they mean the same thing, and a caller that formats a value into an empty string should not get a different result from one that passes null. `TextUtils.isEmpty` answers both, at the price of one import from the platform. A text of blanks only counts as text, since trimming would be a decision about content that this class has no business making.

For an absent column I have to choose between `INVISIBLE` and `GONE`. In a `ConstraintLayout` a gone view shrinks to a point, and whatever is constrained to it moves. Rows like these probably sit under one another, so a row without a middle text could end up with its right text in a different place from its neighbours. An invisible view keeps taking part in measuring and layout, which is the safer choice. It is no complete guarantee: if a column is sized to its content, clearing its text still narrows it. How much that matters has to be checked against the layout resource.

Merely setting an empty text and leaving the view visible would be simpler still. But a visible empty view can still draw a background or a compound drawable if the layout gives it one, and it remains something accessibility services may consider. Hiding it states the intent plainly. Clearing the text as well as hiding the view also matters, because otherwise the old value would come back if anything else made the view visible later.

The work belongs in an instance method, `setTexts`, since the binding already holds the three views. Two overloads go with it, because a row is obtained in two ways. The longer `inflate` takes the existing three arguments plus the texts, and the longer `bind` takes the root view plus the texts. Both call the existing method first and then `setTexts`, so there remains one place that inflates and attaches, and one place that looks up children. The rule for a single column sits in one private helper, which keeps the three columns from drifting apart.

Going through the existing `inflate` means that, when attaching is requested, the row joins its parent before its texts are written. I considered filling it first and attaching afterwards, but that would need a second copy of the `addView` step. Everything happens in one uninterrupted call, so no frame should be drawn in between. Failures keep their present form too: a row that lacks one of its views still ends in the `NullPointerException` naming the missing id, and in that case no text has been written at all, because binding comes first.

Existing callers are not touched. The new overloads take six and four arguments, so no present call to `inflate` or `bind` can become ambiguous or resolve differently, even with a null parent. Rows obtained through the old methods keep the texts and the visibility that the layout gives them, since nothing calls `setTexts` on their behalf. The opening comment should describe the new behaviour, and its statement that every inflate path goes through the three-argument overload stays true.

One case I deliberately leave to the caller is a row where all three texts are absent. It becomes a row with three invisible columns that still occupies its space. Hiding the root as well would take a decision about the surrounding list, and the caller has `getRoot` for that.

A test should bind a row, set three texts and check both text and visibility. It should then set the middle one to null and expect an empty, invisible middle view with the outer two unaffected, repeat that with an empty string, and finally give the middle a text again and expect it visible. One more case should inflate with attaching requested and texts supplied, and check that the parent gains exactly one child whose columns show those texts. A last one should confirm that plain `bind` leaves existing texts alone.

@@ -3,9 +3,13 @@
  * Every inflate path goes through the three-argument overload, which inflates without attaching,
  * attaches on request and hands the view to bind. bind finds the three children by id in a fixed
  * order and stops at the first one missing.
+ * setTexts fills the three columns in one call. The inflate and bind overloads that take texts do the
+ * same for a new or an existing row. A column without text is made invisible, not gone, so it still
+ * takes part in the layout.
  */
 package com.zalnevan.aspire.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,29 @@
         return root;
     }
 
+    public void setTexts(@Nullable CharSequence leftText, @Nullable CharSequence middleText,
+                         @Nullable CharSequence rightText) {
+        // All three columns are written every time, so nothing from an earlier use of the row remains.
+        setColumnText(leftView, leftText);
+        setColumnText(middleView, middleText);
+        setColumnText(rightView, rightText);
+    }
+
     @NonNull
     public static AspireItemCoinDetailViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static AspireItemCoinDetailViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent, boolean attachToParent,
+                                                          @Nullable CharSequence leftText,
+                                                          @Nullable CharSequence middleText,
+                                                          @Nullable CharSequence rightText) {
+        // With attachToParent true the row is already in parent when its texts are set.
+        AspireItemCoinDetailViewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTexts(leftText, middleText, rightText);
+        return binding;
     }
 
     @NonNull
@@ -61,6 +85,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static AspireItemCoinDetailViewBinding bind(@NonNull View rootView,
+                                                       @Nullable CharSequence leftText,
+                                                       @Nullable CharSequence middleText,
+                                                       @Nullable CharSequence rightText) {
+        // A missing child view throws here, before any text is written.
+        AspireItemCoinDetailViewBinding binding = bind(rootView);
+        binding.setTexts(leftText, middleText, rightText);
+        return binding;
     }
 
     @NonNull
@@ -96,4 +131,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setColumnText(@NonNull TextView column, @Nullable CharSequence text) {
+        // setText treats null as an empty text, so an absent text also clears the old one.
+        column.setText(text);
+        // GONE would shrink the column to a point and move the views constrained to it. VISIBLE is set
+        // explicitly because an earlier call may have hidden the column.
+        if (TextUtils.isEmpty(text)) {
+            column.setVisibility(View.INVISIBLE);
+        } else {
+            column.setVisibility(View.VISIBLE);
+        }
+    }
 }
